When the command that initializes a semantic resource cannot add its element or save the resource, it still reports success, and the element can stay in the resource without ever having been written. Callers cannot tell that the model was not stored, and running the command again does not help, because the leftover element makes the resource look already initialized. A failed initialization should be reported as an error that carries its cause, and the resource should be left as it was before, so that a retry can work. Successful runs and resources that already have contents should behave as today.

The job of InitializeSemanticCommand is to put one top-level element into an empty semantic resource and save it. The catch block in doExecuteWithResult takes any Exception, writes it to both loggers, and lets control fall through to the single return at the end, which is CommandResult.newOKCommandResult(). So a command that has failed at its only task gives the same answer as one that has succeeded. The comments there even say so, which tells me the behaviour is known but not that it is useful.

The second half of the problem is worse than the wrong status. If the add succeeds and the save then fails, _pbaseObject stays in the contents of _semanticResource. The guard at the top only does work when getContents().size() is 0, so a second command on the same resource goes to the else branch, logs the warning about more than one toplevel element and returns OK as well. The retry never reaches the save, and the warning points the reader at the wrong cause.

Take an empty, unmodified resource whose save throws an IOException with the message "disk full". Today the contents have size 1 afterwards and the result is OK. A second run sees size 1, warns, returns OK and saves nothing. With the new lines the first run leaves size 0 and isModified() false, and returns an error result holding that IOException. A second run sees size 0 again, adds the element and makes a real attempt to save, which returns OK once the disk has room.

The other input that matters is a resource that already holds one element. Today the command logs the warning, changes nothing and returns OK, and the new lines do exactly the same. I considered turning that into a warning result, since the element passed in is not added there either. But several callers in different modules run this command, and some of them probably run it against resources that may already be filled. A status that is no longer OK could upset them, and nothing has been lost in that case, so I leave it alone and only make the comment say why.

For the failure I return CommandResult.newErrorCommandResult(e) from the catch block. Throwing an ExecutionException is the obvious alternative, because the method already declares it. At least one caller executes the command directly with a progress monitor and ignores what comes back, and an exception would change its control flow where a status does not. The result type exists precisely to carry this information, and passing the exception itself keeps the cause available to anyone who inspects the status.

An error status probably also makes the surrounding transaction roll back, which would take the element out again by itself. I don't want the retry to depend on that alone, so the command removes the element explicitly. The two should not conflict: if the framework rolls back as well, an add followed by a remove has no net effect on the contents. If the element had a different container before it was added, only that rollback can bring it back there, since my removal deals with this resource alone. That interplay still has to be checked against the transaction library in use.

Removing the element is not quite enough to restore the resource. When modification tracking is on, both the add and the remove mark it as modified, so an empty resource would be left looking dirty, and a later save of all modified resources would probably write it out without any element. I therefore read isModified() before the try and set it back after the removal. The variable has to be declared outside the try so that the catch block can use it.

There are two edge cases in the clean-up. If the add itself is what throws, the element may never have arrived, and removing an object that is absent from the list simply returns false, so the same path serves both situations. The removal also sends notifications, and a listener could throw. At present no Exception raised by the add or the save leaves the catch block, and I want to keep it that way, so the clean-up catches a RuntimeException and logs it like the first one. The caller still receives the original failure, not the secondary one.

What the command does not do is tidy the storage behind the resource. A save that breaks off halfway may leave a partial file, and deleting it would be a much bolder step than this fix needs, because the command cannot know whether a file was there before. The next successful save should normally overwrite it.

A test should use a resource whose save throws and assert three things after execution: the command result has error severity and carries the thrown exception, the contents are empty, and the modified flag equals its earlier value. It should then let the save succeed, run a new command with the same element, and expect OK with exactly one element. A further case with a prefilled resource should pin the unchanged OK result and the untouched contents.

@@ -21,6 +21,10 @@
 	Command to initialize a new semantic resource. This
 	command will add a toplevel element to a semantic model
 	and save the resource.
+	<p>
+	If the element cannot be added or the resource cannot be
+	saved, the command returns an error result and takes the
+	element out of the resource again, so it can be retried.
  */
 public class InitializeSemanticCommand extends AbstractTransactionalCommand {
 
@@ -39,6 +43,14 @@
 		_pbaseObject = pObject;
 	}
 
+	/**
+	 * Add the element to the semantic resource and save it.
+	 * 
+	 * @param monitor the progress monitor, not used
+	 * @param info the adaptable provided by the caller, not used
+	 * @return an OK result if the resource was initialized or already had contents, 
+	 *         an error result with the cause if adding or saving failed
+	 */
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
@@ -47,6 +59,9 @@
 		// it is.
 		if (_semanticResource.getContents().size() == 0)
 		{
+			// Remembered so that a failed initialization does not leave an empty resource that
+			// looks modified.
+			boolean wasModified = _semanticResource.isModified();
 			try 
 			{
 				_semanticResource.getContents().add(_pbaseObject);
@@ -61,18 +76,43 @@
 			} 
 			catch (Exception e)
 			{
-				// Failures are only logged; the command still reports OK, and the element stays
-				// added even if saving failed.
+				// Failures are logged and reported to the caller. The element must not stay in the
+				// resource, otherwise a retry would find contents and skip the save.
 				ExceptionLogger.logException(e);
 				Activator.getLogger().error(e.getMessage(), e);
+				revertInitialization(wasModified);
+				return CommandResult.newErrorCommandResult(e);
 			}
 		} 
 		else
 		{
 			Activator.getLogger().warn("We should not be adding more than one toplevel elment to an xmi resource.");
 		}
-		// Returns OK in every case, including a non-empty resource or a failed save.
+		// A failed add or save has already returned an error. A non-empty resource still counts as
+		// OK, since it was initialized before and nothing has been changed.
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Bring the semantic resource back to the state it had before a failed
+	 * initialization: without the element and with its former modified flag.
+	 * 
+	 * @param wasModified the modified flag of the resource before the element was added
+	 */
+	private void revertInitialization(boolean wasModified)
+	{
+		try
+		{
+			// Does nothing if the element was never added.
+			_semanticResource.getContents().remove(_pbaseObject);
+			_semanticResource.setModified(wasModified);
+		}
+		catch (RuntimeException e)
+		{
+			// Only logged, so that the caller gets the original failure and not this one.
+			ExceptionLogger.logException(e);
+			Activator.getLogger().error(e.getMessage(), e);
+		}
 	}
 
 	/**
